The reward policy dialog only works while its content is short and its text is small. With many reward tiers, the button that closes it sits below the last row, so the user has to scroll the whole list to find it. The grey header band also squares off the rounded corners when it scrolls to the top. With a large system font, the header line, tier rows and button label are cut off, and part of the reward amount can vanish. The button should always be visible, corners should stay round, and all text should be readable. The default look should not change.

The dialog card is a single LazyColumn, 280dp wide, and the button is registered as its last item. That works for three or four tiers. Once the header and the tiers are taller than the space the dialog gets, the button is simply below the visible part. The existing comment even says that the user scrolls down to reach it. For a dialog whose own button only calls dismiss, that is the wrong thing to hide.

A second set of problems comes from fixed heights. The header band is exactly 30dp high, each tier row is exactly 33dp, and the button is exactly 186dp by 35dp. All the text inside them is sized in sp, so it grows with the system font scale while its containers do not. When a line becomes taller or wraps, the part beyond the fixed height is lost. I treat both sets as one defect: the card does not cope with content that outgrows its assumed size.

Take twenty tiers at the default font scale and suppose the dialog has 500dp of height. The tier rows alone need 20 times 33dp, which is 660dp, so under the present lines the button starts outside the visible area. With the button outside the list, it and its two spacers take 16 + 35 + 20 = 71dp first. The list then gets the remaining 429dp and scrolls within that, so the button is on screen from the first frame.

To get there I make the card a Column and put the LazyColumn inside it with weight(1f, fill = false). A Column measures its unweighted children first, so the button always gets its height. Passing fill = false matters for short lists: without it the list would stretch to the full available height, and a dialog with two tiers would show a large white gap above the button. With it, the card still wraps its content.

The weight needs a bounded maximum height. That is already guaranteed, because a LazyColumn throws when it is measured with an infinite height, and the present card is a LazyColumn with no height of its own. Whatever the base dialog does, it must therefore already pass a finite limit, and the new Column receives the same one. I considered a stickyHeader or an overlay with bottom content padding instead. Both are more complicated, and the overlay would need to know the button height in advance, which is precisely what stops being constant here.

The header stays in the list through top(this), and the tiers follow through list(this). I do not pin the header, since on a short screen it would take space away from the rows the user is scrolling for. This does leave one visual fault to fix. The card background is drawn with 8dp corners, but a background shape does not clip children. When the grey band reaches the top edge while scrolling, its square corners paint over the rounded ones. Clipping the Column to the same shape solves that, and the background can then be a plain fill.

Now take the tier for ranks 1 to 5 with a reward of 100, at font scale 2. The row has 280 - 40 = 240dp for text, and 13sp becomes about 26dp per Chinese character. The rank text needs roughly 160dp, and so does the reward text if the amount is formatted as 100.00. A Row measures its children in order, so today the rank takes 160dp and the amount is left with about 80dp. The amount then wraps, and a 33dp row has room for only one line of it.

Raising the height limit alone would show everything, but the amount would still be the text that gets squeezed, possibly in the middle of a number. I would rather let the rank wrap. Giving the rank weight(1f) makes the Row measure the amount first, so in this example the amount stays on one line, the rank wraps within the roughly 72dp that remain after an 8dp gap, and the row grows. At the default scale the rank still starts at the left and the amount still ends at the right, because the weighted text fills the space between them.

For the heights I use heightIn(min = ...) with the present values, so 30dp, 33dp and 35dp become lower bounds. I add 4dp of vertical padding so that wrapped lines do not touch the edges of their row. At 12sp to 14sp a single line is probably around 20dp or less, so with 8dp of padding it still fits under every minimum and the default appearance holds. The header band also gets the same 20dp inset on the right, so a wrapped line does not run into the card edge.

The icon in the header band needs some care. Today the 30dp band also limits the image height. If the drawable is naturally taller than that, removing the fixed height would let the icon enlarge the band at the default font scale. I therefore put the 30dp maximum on the Image itself, which keeps the limit it has now. The button keeps its 186dp width, and its label is centred line by line, because it wraps when the font is large.

No caller is affected. The task list adapter opens this dialog through RedPacketPolicyDialog.show, and neither that call nor the wording of any row changes. I leave the rank comparison as it is: equal ranks still give the single form, and both ranks are still required. One thing to check is whether the app fixes the font scale globally. If it does, the text part of the problem is probably dormant, but the button and the corners still need the change.

A Compose UI test should compose the card in a box of limited height with twenty tiers and assert that the button is displayed without scrolling, and that the last tier can be reached by scrolling. A second case with two tiers should check that the card is no taller than its content. A third should set the font scale to 2 through LocalDensity and check that a tier row is taller than 33dp and that the full amount is laid out without overflow. The corners are best checked by eye or with a screenshot.

@@ -2,9 +2,9 @@
  * Shows a centered dialog about a ranked cash reward: a title, a line giving how many top places
  * earn cash, one row per reward tier, and a button that closes the dialog. Callers go through show
  * in the companion, which fills title, sortNumber and rewardList on a fresh instance before
- * displaying it, so ComposableContent reads them already set. Main builds one LazyColumn whose
- * items come, in order, from top, list and the bottom button, so the header scrolls together with
- * the tiers.
+ * displaying it, so ComposableContent reads them already set. Main stacks a LazyColumn, whose items
+ * come from top and then list, above the bottom button: the header scrolls together with the tiers,
+ * while the button stays in view. Heights are minimums, so rows grow when the system font is large.
  */
 package com.briralia.handshop.dialog
 
@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -71,29 +72,31 @@
     @Composable
     private fun Main() {
         // Fixed 280dp width with a white, 8dp-rounded background; rows inside use fillMaxWidth, so
-        // they span this width rather than the screen.
-        LazyColumn(
+        // they span this width rather than the screen. The clip keeps the header band from painting
+        // over the rounded corners when it scrolls to the top edge.
+        Column(
             modifier = Modifier
                 .width(280.dp)
-                .background(composeColor(R.color.white), RoundedCornerShape(CornerSize(8.dp))),
+                .clip(RoundedCornerShape(CornerSize(8.dp)))
+                .background(composeColor(R.color.white)),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // These helpers are plain functions that register items on the scope, not composables;
-            // the call order here is the order the rows appear: header, tiers, then button.
-            top(this)
-            list(this)
-            // The button is the last item of the lazy list, so with many tiers the user scrolls
-            // down to reach it.
-            item {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    BottomButton()
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
+            // The weight gives the list only the height left over by the button below, and
+            // fill = false lets the card shrink to its content when there are few tiers.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+            ) {
+                // These helpers are plain functions that register items on the scope, not
+                // composables; the call order here is the order the rows appear: header, then tiers.
+                top(this)
+                list(this)
             }
-
+            // Outside the list, so the button is visible however many tiers there are.
+            Spacer(modifier = Modifier.height(16.dp))
+            BottomButton()
+            Spacer(modifier = Modifier.height(20.dp))
         }
     }
 
@@ -118,21 +121,23 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(30.dp)
+                    .heightIn(min = 30.dp)
                     .background(composeColor(R.color.spec_bg))
-                    .padding(start = 20.dp),
+                    .padding(start = 20.dp, end = 20.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Only the text may make the band taller than 30dp, never the icon.
                 Image(
+                    modifier = Modifier.heightIn(max = 30.dp),
                     painter = composePaint(R.drawable.ic_task_red_package),
                     contentDescription = ""
                 )
 
-                // Three styled spans join into one line, and only the middle span, which holds
+                // Three styled spans join into one text, and only the middle span, which holds
                 // sortNumber, is red; sortNumber 10 gives 前10名 in red between the two black spans.
                 Text(
-                    modifier = Modifier.padding(start = 6.dp),
+                    modifier = Modifier.padding(start = 6.dp, top = 4.dp, bottom = 4.dp),
                     text = buildAnnotatedString {
                         withStyle(
                             style = SpanStyle(
@@ -183,19 +188,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween pushes the rank text to the left edge and the reward amount to the
-            // right edge of each 33dp row.
+            // The weighted rank text fills the row up to the reward amount, which therefore sits at
+            // the right edge. The amount is measured first, so when space is short the rank wraps
+            // and the row grows beyond its 33dp minimum.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(33.dp)
-                    .padding(start = 20.dp, end = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .heightIn(min = 33.dp)
+                    .padding(horizontal = 20.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both ranks must be non-null here. Ranks 1 and 5 render as the range 第1名至第5名;
                 // when endRank is equal to or below startRank, such as 3 and 3, only 第3名 is shown.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = span(
                         if(item.endRank!! > item.startRank!!){
                             "第${item.startRank}名至第${item.endRank}名"
@@ -239,8 +246,8 @@
 
     @Composable
     fun BottomButton() {
-        // A 186x35dp pill with a two-stop horizontal gradient; 18dp corners on a 35dp height round
-        // both ends fully. The click calls dismiss and does nothing else.
+        // A 186dp wide pill, at least 35dp high, with a two-stop horizontal gradient; 18dp corners
+        // round both ends fully at 35dp. The click calls dismiss and does nothing else.
         Box(
             modifier = Modifier
                 .background(
@@ -251,16 +258,20 @@
                         )
                     ), shape = RoundedCornerShape(18.dp)
                 )
-                .size(width = 186.dp, height = 35.dp)
+                .width(186.dp)
+                .heightIn(min = 35.dp)
                 .noRippleClick(onClick = {
                     dismiss()
                 }), contentAlignment = Alignment.TopStart
         ) {
 
             // Centered through align, which overrides the box's TopStart content alignment for
-            // this child.
+            // this child; textAlign centers each line when a large font makes the label wrap.
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                textAlign = TextAlign.Center,
                 text = span(
                     "知道了，赶紧做任务",
                     SpanStyle(
